Events that failed to upload are stored and sent again later, but that second sending is unreliable. The stored copy is discarded before the backend has answered, so an event is lost if the app dies while the request is open. What arrives also differs from what was recorded: whole numbers in the extra data turn into decimals, and the device, system and app versions are those of the moment of resending. A stored event should stay stored until it is delivered, go out with its recorded values, and not be sent twice by overlapping passes.

The resend path treats the database row as something to consume. For each stored item, uploadPendingEvents rebuilds an extra map, deletes the row, and only then calls upload. Between that delete and the answer from the backend, the event exists only in memory, in the parameters of an open request. If the process is killed in that window, neither onError nor onSuccess runs, and the event is gone even though it had been stored precisely to survive a failure.

The existing comment explains why the delete comes first: a failed upload inserts a fresh row, so keeping the old one would duplicate it. That is true of the code as it stands, because onError has no idea whether it is handling a first attempt or a resend. So the delete order is a symptom, and the missing knowledge in the callback is the cause. Once the callback knows which row it is working for, the row can simply stay where it is on failure and be deleted on success.

The second problem is what goes over the wire. The stored extend text is parsed with Gson into a plain Map, and Gson reads every number in such a map as a Double. Take a row whose extend is {"count":5}. Under the present lines the map holds 5.0 for count, and the leftover extra is serialised as {"count":5.0}. A long identifier fares worse: 1234567890123456789 has more digits than a Double holds, so the value that comes back is a different number, not just a differently written one.

Parsing into a JsonObject avoids that, because Gson keeps the number as the text it read until someone asks for a concrete type. With the same row, the map then holds a JSON element for count, and serialising gives {"count":5}; the long identifier survives digit for digit. Rows whose extend already says 5.0, because an earlier resend failed and stored it that way, stay 5.0, since nothing records what they were before.

There is one trap in putting JSON elements into the extra map. Keys such as userNo are lifted into top-level fields with toString, and toString on a JSON string element includes the quotation marks. An APP_login row does carry userNo inside extend, so it would go out wrapped in an extra pair of quotes. I therefore unwrap string values to ordinary strings, which is what the Map parse produces today, and leave only the other kinds as elements. A numeric element prints as its plain digits, so lifting one of those is safe as well.

The third difference is in the device fields. The row already stores deviceType, osVersion and appVersion, but the request always uses Build and the literal version of the running code. Suppose a row was stored with appVersion 3.0.7 and the app is then updated to this one. Today the resend claims 3.0.8; it should say 3.0.7, since that is the version the event happened in. The same goes for the system version after an upgrade. I prefer the row's values and fall back to the current ones when there is no row or a field in it is null. The appId and osType values are the same constants in both places, so they need nothing.

For the structure, I considered giving upload a fourth parameter with a default. Kotlin callers would not notice, but a Java caller compiles against the exact parameter list, and Java code in this program does call into this object. So upload keeps its signature and delegates to a private send that takes the row as a nullable argument. A null row means a first attempt, and that path behaves exactly as upload does now, including removing keys from the caller's map.

Another route would be to delete the row first, as today, and re-insert that same object on failure. It keeps the window in which the event is nowhere, so it does not solve the main problem, and putting an already keyed entity back may collide with a row added in the meantime. Leaving the row untouched is simpler, and it also means a failed resend no longer rewrites the stored versions with the current ones.

Keeping the row does open a new hole that deleting it used to cover. HomeFragment calls uploadPendingEvents, and it may well do so again while the first pass is still waiting for answers. The second query would then find the same rows and send them once more. So the object needs to remember which rows are in flight, and skip those. The entry is released in both callbacks: after the delete on success, and straight away on failure, so that the next pass can try again.

I identify a row by its content rather than by its database id, because I would have to check what the model calls its key, and every field I need is already used here. The consequence is that two rows with identical user, event key, second, business number, order number and extend share one entry. The second of them is skipped in that pass and goes out in a later one, once the first has been delivered and deleted. Nothing is lost, only delayed, which I accept.

A single flag saying that a pass is running would be shorter, but it is more brittle. As far as I know, OkGo does not invoke the callbacks of a cancelled call, and these requests carry a tag by which they can be cancelled. A stuck flag would then block all resends until the app restarts, whereas a stuck entry holds back only the row concerned, and that row is still safely stored. The set itself is a plain HashSet; OkGo delivers its callbacks on the main thread, and the passes are probably started there too.

The trade is from possibly losing an event to possibly repeating one. If the process dies after the backend has accepted an event but before the row is deleted, the next pass sends it again. The event carries the same localTimestamp and the same fields, so such a repeat can be recognised, and for analytics I think a rare duplicate is better than a silent gap. What counts as delivered does not shift: it is still whatever the callback reports as success.

A row whose extend cannot be parsed still throws inside the try, ends the pass and stays stored, as it does now. Since extend is only ever written by Gson in onError, I leave that alone. The header, the note on the object having no fields, and the remarks about deleting early and about each failed attempt inserting a row all become wrong, so they have to be rewritten along with the code.

Tests should pin the row's life first. After a resend has started and before it is answered, the row is present; after an error there is still exactly one row with its original fields; after a success there is none. A second pass during an open request must send nothing for that row. A stored {"count":5} with appVersion 3.0.7 must go out with those very values, an APP_login row must carry an unquoted userNo, and a failed first attempt must still insert one row.

@@ -2,11 +2,11 @@
  * Sends analytics events as JSON to the backend's /event/tracking/report endpoint through OkGo,
  * and stores failed events in a local DAO table so they can be retried. report lets an event
  * through only when the user is logged in or the key is on the login-free list, stamps it in
- * seconds and hands it to upload. upload builds fixed app and device fields, lifts businessNo,
- * orderNo and userNo out of extra into top-level fields and sends the remaining keys as one JSON
- * string. On failure onError inserts a row. uploadPendingEvents rebuilds extra from each of the
- * current user's rows, deletes the row and calls upload again. upload mutates the caller's extra
- * map.
+ * seconds and hands it to upload, which passes it to send. send builds the app and device fields,
+ * lifts businessNo, orderNo and userNo out of extra into top-level fields and sends the remaining
+ * keys as one JSON string. When a first attempt fails, onError inserts a row. uploadPendingEvents
+ * rebuilds extra from each of the current user's rows and calls send with the row, which is
+ * deleted only once the event is delivered. upload mutates the caller's extra map.
  */
 package com.welvotia.util
 
@@ -19,20 +19,27 @@
 import com.dy.common.util.UserSPUtils
 import com.welvotia.MyApplication
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.Response
 import org.json.JSONObject
 
 /**
- * Has no fields of its own; its state lives in the DAO table and the user preferences.
+ * Its lasting state lives in the DAO table and the user preferences; in memory it only remembers
+ * which stored rows are being sent again.
  */
 object SYDSAgentUtils {
 
-    // Re-sends the events stored for the current user, removing each from the database first
+    // Keys of the stored rows whose resend has not been answered yet. The rows themselves stay in
+    // the database meanwhile, so an overlapping pass finds them again and has to skip them.
+    private val resending = HashSet<List<Any?>>()
+
+    // Re-sends the events stored for the current user; each row is removed from the database only
+    // when its event has been delivered
     fun uploadPendingEvents() {
-        // Any exception from the query, JSON parsing or delete ends the loop silently, and rows
-        // not yet reached stay for the next call.
+        // Any exception from the query, JSON parsing or request setup ends the loop silently, and
+        // rows not yet reached stay for the next call.
         try {
             // Selects rows by the current user's number, or by -1 when there is no token result;
             // -1 matches the rows onError stores when userNo was null.
@@ -60,15 +67,25 @@
                         extra["userNo"] = item.userNo.toString()
                     }
                     if (!TextUtils.isEmpty(item.extend)) {
-                        // extend is JSON of the leftover extra map, so its keys merge back in;
-                        // Gson parses numbers as Double, so a stored 5 comes back as 5.0.
-                        extra.putAll(Gson().fromJson(item.extend, Map::class.java) as Map<String, Any>)
-                    }
-                    // Deleted before re-upload because a failed upload inserts a fresh row, so
-                    // keeping this one would duplicate it.
-                    MyApplication.getDaoSession().getSYDSAgentModelDao().delete(item)
-                    // Resends the original event time in seconds, not the time of the retry.
-                    upload(item.eventKey, item.localTimestamp.toLong(), extra)
+                        // extend is JSON of the leftover extra map, so its keys merge back in.
+                        // Numbers stay JSON elements, which keep their stored digits, so a stored
+                        // 5 is sent as 5 and not as 5.0.
+                        val stored = Gson().fromJson(item.extend, JsonObject::class.java)
+                        for ((key, value) in stored.entrySet()) {
+                            // Strings are unwrapped, because toString on a JSON string element
+                            // would add quotation marks to a userNo lifted out of extra.
+                            if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                                extra[key] = value.asString
+                            } else {
+                                extra[key] = value
+                            }
+                        }
+                    }
+                    // add returns false while an earlier pass still waits for this row's answer.
+                    if (resending.add(pendingKey(item))) {
+                        // Resends the original event time in seconds, not the time of the retry.
+                        send(item.eventKey, item.localTimestamp.toLong(), extra, item)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -114,12 +131,31 @@
     }
 
     /**
-     * Does no canTrack check itself: report checks before calling it, and uploadPendingEvents
-     * calls it directly.
+     * Does no canTrack check itself: report checks before calling it.
      */
     fun upload(
         eventKey: String?, localTimestamp: Long,
         extra: HashMap<String, Any>?
+    ) {
+        send(eventKey, localTimestamp, extra, null)
+    }
+
+    // Identifies a stored row by its content. Rows with equal content share one key, so the second
+    // of them waits for a later pass.
+    private fun pendingKey(item: SYDSAgentModel): List<Any?> {
+        return listOf(
+            item.userNo, item.eventKey, item.localTimestamp,
+            item.businessNo, item.orderNo, item.extend
+        )
+    }
+
+    /**
+     * Posts one event. pendingItem is the stored row the event comes from, or null for a first
+     * attempt; the row is deleted on success and left as it is on failure.
+     */
+    private fun send(
+        eventKey: String?, localTimestamp: Long,
+        extra: HashMap<String, Any>?, pendingItem: SYDSAgentModel?
     ) {
         val userInfo = UserSPUtils.getInstance().getUserInfo(MyApplication.getOrCreateInstance())
         // Read before the request, so onError stores the user number as it was when the event was
@@ -131,10 +167,12 @@
         val param = HashMap<String, Any?>()
         param["eventKey"] = eventKey
         param["appId"] = "1"
-        param["deviceType"] = "$deviceManufacturer:$deviceModel"
+        // A stored event keeps the device, system and app version it was recorded with, even if
+        // the app or the system has been updated since.
+        param["deviceType"] = pendingItem?.deviceType ?: "$deviceManufacturer:$deviceModel"
         param["osType"] = "Android"
-        param["osVersion"] = sysVersion
-        param["appVersion"] = "3.0.8"
+        param["osVersion"] = pendingItem?.osVersion ?: sysVersion
+        param["appVersion"] = pendingItem?.appVersion ?: "3.0.8"
         param["localTimestamp"] = localTimestamp
 
         // Declared outside the extra block, so onError can still store these values after they
@@ -182,10 +220,16 @@
             .upJson(JSONObject(param))
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : StringCallback() {
-                // A failed event is stored locally with the same fields, for uploadPendingEvents to
-                // send again, and extend holds only the keys left in extra.
+                // An event that fails for the first time is stored locally with the same fields,
+                // for uploadPendingEvents to send again, and extend holds only the keys left in
+                // extra.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    if (pendingItem != null) {
+                        // The row is still stored, so it only has to be released for the next pass.
+                        resending.remove(pendingKey(pendingItem))
+                        return
+                    }
                     val agentModel = SYDSAgentModel()
                     // A null userNo becomes -1, which matches the query key that
                     // uploadPendingEvents uses for a missing user.
@@ -213,13 +257,18 @@
                             agentModel.extend = Gson().toJson(extra)
                         }
                     }
-                    // Each failed attempt inserts one row, and nothing limits how many times an
-                    // event is retried.
+                    // Only a failed first attempt inserts a row, and nothing limits how many times
+                    // that row is retried.
                     MyApplication.getDaoSession().getSYDSAgentModelDao().insert(agentModel)
                 }
 
-                // Delivered events are not stored.
+                // Delivered events are not stored, and a stored one is removed now.
                 override fun onSuccess(response: Response<String>?) {
+                    if (pendingItem != null) {
+                        // Deleted before the key is released, so no pass can pick the row up again.
+                        MyApplication.getDaoSession().getSYDSAgentModelDao().delete(pendingItem)
+                        resending.remove(pendingKey(pendingItem))
+                    }
                 }
             })
     }
